Every write on travel groups handles a single id: one travel item attached, one member removed, one group deleted. A screen where the user ticks several entries has to chain the requests itself and decide what happens when one fails halfway. We want to be able to attach several travel items to a group, remove several members from it, or delete several groups through a single subscription. Requests should go out in the given order, one at a time, with each answer passed on as it arrives and the run stopping at the first failed request. The existing single calls and the requests they send must stay as they are.

Each of the three writes here is shaped around one id. deleteTravelGroup takes one int teamId and puts it in the path, removeTravelGroupMember takes teamId and memberId and fills two path segments, and addTravelToGroup sends one travel_id in its form body. That is right for the endpoints, but it leaves a caller who holds a list with no ready way to work through it. The caller has to build the sequence, and each caller that does so is free to choose a different order and a different rule for failure.

Those choices matter because these calls change data on the server. If one caller fires everything in parallel and another goes one by one, the same failure leaves the group in different states. I want one answer to how several of these writes run, and it belongs beside the calls because it depends on nothing but them.

The rule I settle on is strictly sequential. The ids become an Observable through fromIterable, and concatMap turns each into the matching existing call, subscribing to the next only when the previous one has completed. Every HttpResult is passed on as it comes, so the subscriber gets results in the order of the ids and can match the n-th result to the n-th id. The requests themselves are the ones the single calls already describe, so the server sees no new path, field or body.

Take team 7 and members 3, 5 and 9. Today that is three separate calls to removeTravelGroupMember, giving DELETE requests on v1/web/travelTeam/7/member/3, then /5 and /9, only if the caller arranges that order. With removeTravelGroupMembers on the same list, one subscription sends exactly those three requests in that order and emits three results before completing. If the request for member 5 ends in an error, the subscriber has one result for member 3, then the error, and the request for member 9 never leaves.

Another route is to send several ids in one request, for example by repeating travel_id in the form body. That changes what the server receives, and nothing here says it accepts a repeated field, so I leave it alone. flatMap would be quicker, but it overlaps the requests, loses the order of the answers, and on an error abandons requests already in flight, which leaves the caller unsure what was applied. concatMapDelayError would carry on past a failure and report it at the end, but after a lost connection that just means a run of further failures. Stopping early is easier to reason about: everything before the error was answered and nothing after it was sent.

For the place, methods with a body directly on the interface are tempting, since a caller could then write them on the api object. The interface is implemented by a proxy that Retrofit creates, and whether default methods work through that proxy depends on the Retrofit version and on the platform level, which I would have to check. A small nested class, BatchCalls, with static methods that receive the TravelTeamApi avoids the question: Retrofit reads the methods of the interface, and a nested class is not one of them. I also write the mappers as anonymous Function classes with final parameters, so the code asks nothing of the language level. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable.

The edge cases need stating in the comment. An empty list sends nothing and completes without a result, so a subscriber that waits for a value in onNext must also handle completion. A null among the ids ends the run with an error when it is reached, after the earlier ids have been sent. That differs from the single addTravelToGroup, where a null travelId is simply left out of the form body, and I think the stricter behaviour is right for a list. An HttpResult in which the server declines the action is still a normal answer, so the run goes on; interpreting it stays with the subscriber, who sees each one.

Laziness carries over. The file comment says that a call sends its request only on subscription, and that holds here, since fromIterable does not start on the list until then. The other side is that subscribing again, for instance through retry, starts over from the first id and repeats writes that already went through. A caller who wants to resume should count the results received and pass on the rest of the list.

Existing callers are untouched. AppApiManager calls removeTravelGroupMember(id, memberId) and joinTravelGroup, each composed with RxTransformers.ioToMain(), and no signature changes. The batch methods return the same Observable<HttpResult<Void>> as the single writes, so the same transformer should fit them. Later requests are subscribed from wherever the previous one completes, which is probably a background thread under that transformer.

A test can pass a fake TravelTeamApi that records its arguments. It should pin down that ids 3, 5, 9 produce three calls in that order with teamId 7, that the second call does not begin before the first completes, that an error on the second leaves one result and no third call, and that an empty list makes no call and completes. For addTravelsToGroup it should also check that the same travelType goes with every item.

@@ -2,7 +2,8 @@
  * Retrofit calls for travel groups, covering the group itself, the travel items attached to it and
  * its membership. The calls that create, rename, attach or join send form-encoded fields instead
  * of JSON, while reads and deletes carry their values in the path or the query string. Each call
- * sends its request only when the Observable is subscribed.
+ * sends its request only when the Observable is subscribed. Writes that take a single id can be run
+ * for several ids in turn through BatchCalls, which sends one ordinary request per id.
  */
 package com.ixronix.luna.data.remote.api;
 
@@ -14,6 +15,7 @@
 import com.ixronix.luna.data.model.response.JoinTravelGroupResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.DELETE;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -41,13 +43,17 @@
     @FormUrlEncoded
     Observable<HttpResult<Void>> renameTravelGroup(@Field("teamId") int teamId, @Field("name") String name);
 
+    /**
+     * Deletes one group; BatchCalls.deleteTravelGroups handles several.
+     */
     @DELETE("v1/web/travelTeam/{teamId}")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<Void>> deleteTravelGroup(@Path("teamId") int teamId);
 
     /**
      * travel_id is a String, so a null travelId is left out of the form body, while the int teamId
-     * and travelType are always sent.
+     * and travelType are always sent. BatchCalls.addTravelsToGroup attaches several items of one
+     * type.
      */
     @PUT("v1/web/travelTeam/travel")
     @FormUrlEncoded
@@ -82,9 +88,53 @@
 
     /**
      * Both ids fill path segments: memberId picks which member of team teamId is removed.
+     * BatchCalls.removeTravelGroupMembers removes several members of one team.
      */
     @DELETE("v1/web/travelTeam/{teamId}/member/{memberId}")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<Void>> removeTravelGroupMember(@Path("teamId") int teamId, @Path("memberId") int memberId);
 
+    /**
+     * Runs one of the calls above for several ids, one request per id. The requests go out in the
+     * order of the ids, each after the previous one has completed, and every answer is emitted as
+     * it arrives. A request that ends in an error ends the batch, and the ids after it are not
+     * sent; a null id ends it in the same way. An HttpResult in which the server declines the
+     * action is an ordinary answer, so the batch goes on. With no ids, nothing is sent and the
+     * Observable completes empty. Subscribing again starts over from the first id.
+     */
+    final class BatchCalls {
+
+        private BatchCalls() {
+        }
+
+        public static Observable<HttpResult<Void>> deleteTravelGroups(final TravelTeamApi api, Iterable<Integer> teamIds) {
+            return Observable.fromIterable(teamIds).concatMap(new Function<Integer, Observable<HttpResult<Void>>>() {
+                @Override
+                public Observable<HttpResult<Void>> apply(Integer teamId) {
+                    return api.deleteTravelGroup(teamId);
+                }
+            });
+        }
+
+        public static Observable<HttpResult<Void>> addTravelsToGroup(final TravelTeamApi api, final int teamId,
+                                                                     Iterable<String> travelIds, final int travelType) {
+            return Observable.fromIterable(travelIds).concatMap(new Function<String, Observable<HttpResult<Void>>>() {
+                @Override
+                public Observable<HttpResult<Void>> apply(String travelId) {
+                    return api.addTravelToGroup(teamId, travelId, travelType);
+                }
+            });
+        }
+
+        public static Observable<HttpResult<Void>> removeTravelGroupMembers(final TravelTeamApi api, final int teamId,
+                                                                            Iterable<Integer> memberIds) {
+            return Observable.fromIterable(memberIds).concatMap(new Function<Integer, Observable<HttpResult<Void>>>() {
+                @Override
+                public Observable<HttpResult<Void>> apply(Integer memberId) {
+                    return api.removeTravelGroupMember(teamId, memberId);
+                }
+            });
+        }
+    }
+
 }
